The system message test can pass without the list having marked anything, because it never checks that the message was unread beforehand. It also looks at the stored read flag as soon as the list has loaded. It should prove that opening the list marks the message read, and not depend on timing.

The test opens the tab, calls showSystemMessages, waits for getPushNotificationsListV5 and then requires pushNotifications row "2" to hold isRead "1". That final value is the only thing it says about reading. Nothing establishes what the row held earlier, so the test checks a state while its name and comment promise a change.

Two starting values show the gap. If the row already holds "1" when the list is started, whether from the seed data or from something the tab does while starting, the present lines pass even if listing marks nothing. With a check up front, that same "1" fails at once with a message saying the row should still be unread. If the row starts at something else, say "0", the new check passes and the closing assertion then demands a real transition to "1". I compare against "1" rather than requiring "0", because "1" is the only value the test already relies on and an unread row might be stored another way. The place for the check is after openTab and right before showSystemMessages, so that the tab's own start-up cannot get the credit. That the row really is unread at that point is probably so, given what the test is for, but it has to be confirmed against the test backend's data.

The second weakness is timing. Awaiting the list's answer shows that the list has arrived, not that the read mark has been stored. If the mark travels in a request of its own, the store may be read too early and the test fails now and then. Backend.settle() is the natural tool, and calling it before the store is read covers both designs: if the list call marks the message itself, settling should merely find nothing left to wait for. Awaiting a particular marking service by name would tie the test to one of them.

I fetch the row again after settling instead of reusing the earlier one, since a Row may be a snapshot. The existing checks on the count, the text and the final "1" all stay.

@@ -9,6 +9,7 @@
 package com.cyviro.xs.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -79,13 +80,21 @@
     @Test
     public void systemMessagesAreListedAndRead() {
         PushNotificationsActivity_v5 tab = openTab();
+        // The message must still be unread when the list is started. Otherwise the check of isRead
+        // at the end would pass without the list having marked anything.
+        Row before = Backend.server().store().table("pushNotifications").get("2");
+        assertFalse("message 2 should be unread before it is listed", "1".equals(before.str("isRead")));
+
         tab.showSystemMessages(null);
         NotificationsListActivity system = Screens.openNext(tab, NotificationsListActivity.class);
         Backend.awaitAnswer("getPushNotificationsListV5");
         assertEquals(1, system.getListAdapter().getCount());
         assertEquals("Welcome to the agent app", Screens.text(Screens.row(system, 0), R.id.content));
-        // Listing is expected to mark the message read on the server: pushNotifications row "2"
-        // must now hold isRead "1".
+        // The answer awaited above only says that the list has arrived. Listing is also expected
+        // to mark the message read on the server, which may take a call of its own, so the backend
+        // is settled before the store is read again.
+        Backend.settle();
+        // pushNotifications row "2" must now hold isRead "1".
         Row message = Backend.server().store().table("pushNotifications").get("2");
         assertEquals("1", message.str("isRead"));
     }
